When a merchant's voucher terms are unknown, or the remaining validity is zero or negative, the voucher details screen leaves no trace in the log, so incomplete terms are hard to diagnose. Log these cases without repeating on every redraw, and keep the display unchanged.

VoucherDetails turns voucher terms into display text and says nothing when the data is poor. Cumulative.UNKNOWN maps to `null to null`, and no message records it; Breakable.UNKNOWN probably follows the same pattern. The remaining validity has a similar gap. Any non-null result of getMonthRemainingExpiration() enters the `let` block, and the text starts from expirationPrefix whatever values the parts hold. Someone looking at a missing row or an odd expiration sentence therefore cannot tell from the log whether the data or the rendering is at fault.

The obvious option is to call Log directly beside the mappings, but a composable body can run many times for the same vouchers, and each run would write the message again. I use LaunchedEffect instead, keyed on the values being checked, so a message is written when the section enters the composition and again only when one of its keys changes. For the validity, the keys are the years, months and days themselves, so a new but equal object from getMonthRemainingExpiration() does not restart the effect. The effect sits inside the `let` block because the parts are already at hand there, which avoids a second call that might give a different answer. An unknown term is a declared enum value, so debug level is enough, while an implausible validity deserves a warning.

With years, months and days of 0, 0, 0, nothing is logged today; afterwards there is one warning containing "years=0, months=0, days=0". With 0, -2, 0, the warning shows months=-2. With 1, 2, 0, the log stays silent, because the parts are neither all zero nor negative in any place. A null validity never enters the block, so it is not reported, which is right for vouchers that simply have no expiration.

A test should pin down those cases, and also that recomposing with the same terms adds no second message. The messages carry only the term names and the three numbers. They do not say which merchant is affected, so that has to come from the surrounding log.

@@ -48,9 +48,13 @@
 import app.res.StringResources
 import app.util.fromHtml2
 import app.util.toRichText
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import java.time.Period
 
 object CashbackDetails {
+
+    private const val TAG = "CashbackDetails"
 
     @Composable
     fun UseEbonSection(
@@ -175,8 +179,23 @@
             Cumulative.UNKNOWN -> null to null
         }
 
+        // Logging runs in effects, so recomposing with the same terms does not repeat a message.
+        LaunchedEffect(vouchers.breakable, vouchers.cumulative) {
+            if (vouchers.breakable == Breakable.UNKNOWN) Log.d(TAG, "Breakable term is UNKNOWN, row hidden")
+            if (vouchers.cumulative == Cumulative.UNKNOWN) Log.d(TAG, "Cumulative term is UNKNOWN, row hidden")
+        }
+
         // Remaining validity built from its years, months and days parts
         val expirationText = vouchers.getMonthRemainingExpiration()?.let { exp ->
+            // All-zero parts leave only the prefix and negative parts read as nonsense, so both
+            // are reported; the text itself is still built as usual.
+            LaunchedEffect(exp.years, exp.months, exp.days) {
+                val parts = listOf(exp.years, exp.months, exp.days)
+                if (parts.all { it == 0 } || parts.any { it < 0 }) {
+                    Log.w(TAG, "Unexpected validity: years=${exp.years}, months=${exp.months}, days=${exp.days}")
+                }
+            }
+
             var expirationText = stringResource(StringResources.expirationPrefix)
 
             exp.years.let { years ->
